The Gson request class can be built as a POST, but there is no way to give it a request body. Every POST therefore goes out empty, or callers have to subclass it just to send JSON. I want to be able to pass an object when building the request and have it sent as JSON with a JSON content type. Requests built without a body should behave exactly as they do today. Passing a body to a GET should fail immediately rather than being silently dropped.

Right now `GsonRequest` maps its `MethodType` to a Volley method in the constructor. It stores the response class, the headers map and the listener, and decodes the response with its own `gson` instance. It overrides `getHeaders`, `parseNetworkResponse` and `deliverResponse`, but it never overrides `getBody` or `getBodyContentType`. A request created with `MethodType.POST` gets whatever the base `Request` produces. That is probably derived from `getParams`, which returns null by default, so the POST carries no body at all. The class already holds a `Gson` and already speaks JSON for responses, so the request side is the obvious gap.

The smallest shape that fits is a second constructor. It takes the same arguments plus an `Object body`. The existing six-argument constructor delegates to it with null, so every current call compiles and behaves as before. Inside the new constructor I serialize the body once with `gson.toJson(body)` and keep the resulting string in a new final `requestBody` field. The `gson` field has an initializer, so it is already set by the time the constructor body runs after `super(...)`. Using it there is safe.

I considered letting callers pass a raw JSON string, or a `Map` of params that feeds the base class's form encoding. The file's whole job is Gson mapping, so taking an object and letting the same `Gson` serialize it is more consistent than asking callers to build JSON by hand. A params map would produce form encoding, which is not what a JSON endpoint wants. Serializing eagerly, rather than inside `getBody`, also means a body that Gson cannot handle fails at construction time, at the caller. It does not fail later on a network thread.

For the wire format I add two constants: a charset of `utf-8` and a content type built from it, `application/json; charset=utf-8`. `getBody` returns the string's bytes in that charset when a body is present. I use `String.getBytes(Charset)` with `Charset.forName`, which avoids catching an `UnsupportedEncodingException` that cannot happen for UTF-8. That needs an import of `java.nio.charset.Charset`. `getBodyContentType` returns the JSON content type only when a body is present. Otherwise it falls back to `super.getBodyContentType()`, just as `getBody` falls back to `super.getBody()`. That way a request without a body keeps the base class's behaviour in both places. This mirrors how `getHeaders` already falls back to `super.getHeaders()` when the headers map is null.

GET needs an explicit decision. Volley's stacks probably only write a body for methods such as POST. A GET built with a body would silently lose it, which is worse than an error. So when a non-null body is passed with any type other than `MethodType.POST`, the constructor throws `IllegalArgumentException`. The check has to come after `super(...)`, which must be the first statement, but it still runs before the request can be queued. A null body with GET stays legal, which is exactly what the old constructor passes through.

Take an object with fields `id = 5` and `name = "pen"`. With the current code there is no way to attach it, and a POST sends no bytes, probably with Volley's default form content type. With the new constructor and `MethodType.POST`, `getBody` returns the UTF-8 bytes of `{"id":5,"name":"pen"}` and `getBodyContentType` returns `application/json; charset=utf-8`. The same object passed with `MethodType.GET` throws from the constructor. Calling the old constructor with POST still yields `super.getBody()` and `super.getBodyContentType()`, unchanged.

Edge cases are few. A body that serializes to the JSON literal `null` is not only possible for a null object: a `JsonNull` body passes the null check and is sent as `null`. Non-ASCII strings are encoded as UTF-8, matching the declared charset, so the header and the bytes cannot disagree. The serialized string is stored rather than the object, so later mutation of the caller's object does not change what is sent. That is the least surprising behaviour for a queued request.

Beyond the class itself, the comment at the top of the file describes what the constructor stores. It needs to mention the optional body so it stays accurate. No other names change. `MethodType`, its `getVal`, and the existing constructor signature all stay, so other code keeps compiling.

A test should pin down several things. `getBody` and `getBodyContentType` of a POST built with a small object must give the expected JSON bytes and the JSON content type. A request from the old constructor must return the same values as the base class. A body combined with `MethodType.GET` must throw `IllegalArgumentException`. A body with non-ASCII text must round-trip through UTF-8.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that decodes the response body into an instance of a given class with Gson. The
  * constructor maps MethodType to a Volley method and stores the target class, headers and
- * listener. parseNetworkResponse turns the bytes into a string using the charset from the response
+ * listener, plus an optional request body that is serialized to JSON with Gson and sent only for
+ * POST. parseNetworkResponse turns the bytes into a string using the charset from the response
  * headers, decodes it with this request's Gson, and attaches cache headers. deliverResponse then
  * passes the object to the listener.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -40,17 +42,39 @@
         }
     }
 
+    /** Charset used to encode the JSON request body. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    /** Content type sent along with a JSON request body. */
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+    private final String requestBody;
 
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,MethodType requestType) {
+        this(url, clazz, headers, listener, errorListener, requestType, null);
+    }
+
+    /**
+     * Creates a request whose body is the given object serialized to JSON with Gson.
+     * A null body sends no body at all. A body is only allowed for POST, because Volley
+     * does not send a body with GET.
+     */
+    public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       MethodType requestType, Object body) {
         super(requestType.getVal(), url, errorListener);
+        if (body != null && requestType != MethodType.POST) {
+            throw new IllegalArgumentException("A request body is only supported for POST requests");
+        }
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
+        this.requestBody = body != null ? gson.toJson(body) : null;
     }
 
     @Override
@@ -63,6 +87,20 @@
         // A null headers map falls back to Volley's default headers instead of returning null.
         return headers != null ? headers : super.getHeaders();
     }
+
+    @Override
+    public String getBodyContentType() {
+        // Without a body the request keeps Volley's default content type.
+        return requestBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return requestBody != null
+                ? requestBody.getBytes(Charset.forName(PROTOCOL_CHARSET))
+                : super.getBody();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
